The XML API front controller keeps the decision about which actions may still run in maintenance mode buried in the middle of the request handling, as type checks against two concrete API classes. The action table says nothing about it, so registering a new action means remembering a second, distant rule. The handler is also one long method that mixes validation, dispatch and serialization. Each action's maintenance eligibility should be declared where the action is registered, and the request flow should read as clear stages. Every response a client receives today must stay exactly the same.

Today the servlet keeps a static map from the "action" parameter to an XMLAPI instance, filled once in a static block. doPost does everything else in one body. It copies the parameter map and strips "action" and "shared-secret". Then it runs an if/else-if chain for readiness, missing action, shared secret, and unknown action. In the final else branch it opens a try block, asks TelephonyManager for the service state and, in maintenance mode, sets a Boolean flag to false unless the API object is an instance of SetServiceStatus or GetHealth. It then either executes the API or builds the "maintenace-mode" blank response. A catch for StatusException turns API failures into blank responses, and a second try block serializes the element.

The weakness is where the maintenance rule lives. The table answers "which object handles this action", but the question "may this action run during maintenance" is answered far away, by instanceof tests on concrete classes. Someone adding an action to the static block gets no hint that a second rule exists. If a new action should also be allowed during maintenance, they have to find the nested check inside the try block and add another instanceof. The rule also keys on the handler's class rather than on the action, which is an indirect way to state something that belongs to the action itself.

I want each registration to carry that fact. A small private static nested class will hold the XMLAPI instance and a boolean that says whether the action is allowed in maintenance. The map will hold those entries. The static block will register through a private static helper that takes the action name, the API and the flag. set-service-state and get-health get true, and the other three get false, which is exactly what the instanceof checks express for the five registered actions. The header comment already says the table is static and filled once at class load. I will extend it to say that each entry also declares its maintenance eligibility.

I could keep a separate static set of maintenance-allowed action names next to the map. That still leaves two tables that can drift apart, which is the same problem in a different place. I could also add a method to the XMLAPI interface so each API reports its own eligibility. But that interface is implemented elsewhere in the program, and changing it would reach into every API class for a policy that belongs to this controller. Keeping the flag in the servlet's own table changes nothing outside this file.

The registration helper also refuses a duplicate action name by throwing IllegalStateException. With a plain put, a second registration of the same name would silently replace the first, and its maintenance flag with it. Because this runs in the static initializer, a duplicate would surface as a class initialization failure as soon as the servlet loads, not as a quietly wrong table. None of the five current registrations collide, so nothing changes at load time today.

The second part is the shape of doPost. I am splitting it into stages that match the order the header comment describes. doPost keeps the session lookup, the GlobalSettings lookup, the parameter copy, the debug logging and the removal of "action" and "shared-secret". It then resolves the first action value and looks up the table entry. A checkRequest method runs the checks in their fixed order and returns the blank error response of the first one that fails, or null. An executeAction method runs the API and maps a StatusException to its blank response. A writeResponse method holds the existing serialization block unchanged. doPost just chains them.

Keeping the responses identical is the main constraint. The check order stays as it is: readiness, missing action, missing shared secret unless the action is "adaptor-callback", wrong shared secret, unknown action, and then maintenance. Every response code, subcode and parameter name is carried over verbatim. That includes the misspelled "maintenace-mode" subcode, because clients may match on that string and this is not the place to change a wire value. The log messages stay the same text. The shared-secret checks keep exactly their current conditions. I only replace actions[0] with a local holding the same first value.

The missing-action lookup needs care. Today a missing action looks up "" and gets null, and the existing comment says so. I keep that. The local action string is null when the parameter is absent, the lookup uses "" in that case, and checkRequest tests the action string for null, just as the chain tested the array for null.

There is one small structural difference. The maintenance-state call used to sit inside the try that caught StatusException, and now it sits in checkRequest, outside any try. It can only have compiled inside that try without a StatusException in its signature being the reason, since execute is what throws it. An unchecked exception from it would propagate out of doPost exactly as before. So the observable behaviour is the same. The StatusException catch now wraps only the execute call, which is the only thing it ever needed to cover.

Two examples help confirm the equivalence. Take a request with action=get-connection and the correct shared secret while the service is in kStateMaintenance. Today the instanceof tests fail for GetConnection, so bExecuteAPI stays false and the response is the blank "no-access"/"maintenace-mode" element. With the table flags, the get-connection entry has allowedInMaintenance false, so checkRequest returns the same element and executeAction never runs. Now take action=get-health with the correct secret in the same state. Today GetHealth passes the instanceof test and execute runs. Now its entry is flagged true, checkRequest returns null, and executeAction runs the same API object with the same stripped parameter map.

Outside maintenance mode nothing consults the flag's effect. The condition is the service-state comparison joined with the negated flag, so every known action goes straight to executeAction as it does now. Unknown actions are still rejected with "invalid"/"format"/"action" before the maintenance check is reached, as before.

The resultsElement local used to be declared early and assigned in every branch. Now it is declared where checkRequest returns, and assigned again from executeAction only when it is null. The comment above the parameter copy, which said the parameters are passed to the API, is adjusted to say they reach the API once every check has passed. The doPost javadoc, which only said "doPost method", now describes the stages. logRequestParams, doGet and the logger field are untouched.

A test should pin down four things. The maintenance table should allow exactly set-service-state and get-health and reject the other three with "no-access"/"maintenace-mode". Each earlier check should still take precedence over maintenance: an unknown action during maintenance must get "invalid"/"format"/"action", and a wrong secret must get "no-access"/"denied". A missing action should still produce "invalid"/"missing"/"action" even when a shared secret is present. A StatusException thrown by an API should still yield a blank response built from its code, subcode and parameter name.

Finally, the imports. XMLAPI is still needed for the entry class and the helper signature, and SetServiceStatus and GetHealth are still referenced in the static block. No import becomes unused and none needs adding. Every name other code could rely on, such as doGet, doPost and logRequestParams, keeps its signature. The new members are all private.

@@ -3,7 +3,8 @@
  * readiness, presence of "action", shared secret, known action, maintenance mode. The first
  * failing check produces a blank error response; otherwise the API registered for the action runs.
  * Either way the resulting JDOM element is serialized as XML to the response. The action table is
- * static and filled once at class load, so one API object serves every request.
+ * static and filled once at class load, so one API object serves every request. Each entry of the
+ * table also declares whether its action may still run while the service is in maintenance mode.
  */
 package com.adobe.connectpro.telephony.service.servlet;
 
@@ -39,17 +40,46 @@
 public class XMLApiServlet extends HttpServlet
 {
 	/**
+	 * One entry of the action table: the API that handles the action and whether the action may
+	 * still run while the service is in maintenance mode.
+	 */
+	private static final class ActionEntry
+	{
+		final XMLAPI api;
+		final boolean allowedInMaintenance;
+
+		ActionEntry(XMLAPI api, boolean allowedInMaintenance)
+		{
+			this.api = api;
+			this.allowedInMaintenance = allowedInMaintenance;
+		}
+	}
+
+	/**
 	 * Maps the "action" request parameter to its handler; an action missing from this table is
 	 * answered with invalid/format/action.
 	 */
-	private static Map<String, XMLAPI> actionMap = new HashMap<String, XMLAPI>();
+	private static Map<String, ActionEntry> actionMap = new HashMap<String, ActionEntry>();
 	static
 	{
-		actionMap.put("get-connection", new GetConnection());
-		actionMap.put("set-service-state", new SetServiceStatus());
-		actionMap.put("get-health", new GetHealth());
-		actionMap.put("validate-profile", new ValidateTelephonyProfile());
-		actionMap.put("add-pending-audio-download", new AddPendingDownload());
+		registerAction("get-connection", new GetConnection(), false);
+		registerAction("set-service-state", new SetServiceStatus(), true);
+		registerAction("get-health", new GetHealth(), true);
+		registerAction("validate-profile", new ValidateTelephonyProfile(), false);
+		registerAction("add-pending-audio-download", new AddPendingDownload(), false);
+	}
+
+	/**
+	 * Adds an action to the table; registering the same action twice is a programming error.
+	 * @param action value of the "action" request parameter
+	 * @param api handler shared by every request for this action
+	 * @param allowedInMaintenance true if the action may run while the service is in maintenance mode
+	 */
+	private static void registerAction(String action, XMLAPI api, boolean allowedInMaintenance)
+	{
+		if (actionMap.containsKey(action))
+			throw new IllegalStateException("Duplicate XML API action: " + action);
+		actionMap.put(action, new ActionEntry(api, allowedInMaintenance));
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -59,7 +89,8 @@
 	}
 
 	/**
-	 * doPost method
+	 * doPost method: copies the parameters, runs the checks, executes the action if they all pass
+	 * and writes the resulting element as XML to the response.
 	 * @param request
 	 * @param response
 	 */
@@ -72,8 +103,7 @@
 		// readiness flag and shared secret drive the checks below.
 		GlobalSettings global = (GlobalSettings)httpSession.getServletContext().getAttribute("global");
 
-		// get the parameters and pass them to the API for execution
-		Element resultsElement;
+		// get the parameters; they are passed to the API once every check has passed
 		// The request's parameter map is copied because the servlet API returns it unmodifiable,
 		// and "action" and "shared-secret" are removed below so the API sees only its own
 		// parameters.
@@ -85,62 +115,84 @@
 		String[] sharedSecret = parameters.remove("shared-secret");
 		// Only the first value of a repeated "action" parameter counts; a missing action looks up
 		// "" and yields null.
-		XMLAPI actionApi = actionMap.get(actions != null ? actions[0] : "");
-
+		String action = actions != null ? actions[0] : null;
+		ActionEntry actionEntry = actionMap.get(action != null ? action : "");
+
+		Element resultsElement = checkRequest(global, action, sharedSecret, actionEntry);
+		if (resultsElement == null)
+			resultsElement = executeAction(action, actionEntry, parameters, global);
+		writeResponse(resultsElement, response);
+	}
+
+	/**
+	 * Runs the checks that precede dispatch, in their fixed order: service readiness, presence of
+	 * "action", shared secret, known action, maintenance mode.
+	 * @param global settings holding the readiness flag and the shared secret
+	 * @param action first value of the "action" parameter, or null when it is missing
+	 * @param sharedSecret values of the "shared-secret" parameter, or null when it is missing
+	 * @param actionEntry table entry for the action, or null when the action is unknown
+	 * @return the blank error response of the first failing check, or null when the action may run
+	 */
+	private Element checkRequest(GlobalSettings global, String action, String[] sharedSecret, ActionEntry actionEntry)
+	{
 		if (!global.isServiceReady)
 		{
 			logger.info("Telephony Service is not yet ready, rejecting API call");
-			resultsElement = XMLAPIUtil.createBlankResponse("no-access", "not-ready");
-		}
-		else if (actions == null)
+			return XMLAPIUtil.createBlankResponse("no-access", "not-ready");
+		}
+		if (action == null)
 		{
 			logger.info("Missing parameter: action");
-			resultsElement = XMLAPIUtil.createBlankResponse("invalid", "missing", "action");
-		}
-		else if (sharedSecret == null && !"adaptor-callback".equals(actions[0]))
+			return XMLAPIUtil.createBlankResponse("invalid", "missing", "action");
+		}
+		if (sharedSecret == null && !"adaptor-callback".equals(action))
 		{
 			logger.info("Missing parameter: shared-secret");
-			resultsElement = XMLAPIUtil.createBlankResponse("no-access", "denied");
-		}
-		else if (sharedSecret != null && !sharedSecret[0].equals(global.sharedSecret))
+			return XMLAPIUtil.createBlankResponse("no-access", "denied");
+		}
+		if (sharedSecret != null && !sharedSecret[0].equals(global.sharedSecret))
 		{
 			logger.info("wrong parameter: shared-secret");
-			resultsElement = XMLAPIUtil.createBlankResponse("no-access", "denied");
-		}
-		else if (actionApi == null)
-		{
-			logger.info("Unknown action: " + actions[0]);
-			resultsElement = XMLAPIUtil.createBlankResponse("invalid", "format", "action");
-		}
-		else
-		{
-			try
-			{
-				Boolean bExecuteAPI = true;
-				//If the service is in Maintenance mode only some API has to be allowed ex: set-service-state and get-health
-				if (TelephonyManager.getServiceState() == TelephonyManager.TState.kStateMaintenance)
-				{
-					bExecuteAPI = false;
-					if ((actionApi instanceof SetServiceStatus) || (actionApi instanceof GetHealth))
-						bExecuteAPI = true;
-				}
-					
-				if(bExecuteAPI)
-					resultsElement = actionApi.execute(parameters, global);
-				else
-				{
-					logger.info("rejecting connection : maintenance mode");
-					resultsElement = XMLAPIUtil.createBlankResponse("no-access", "maintenace-mode");
-				}
-			}
-			catch (StatusException statusException)
-			{
-				logger.info("API call " + actions[0] + " failed, error: ", statusException);
-				// A StatusException from the API becomes a blank response carrying its code,
-				// subcode and parameter name; other exceptions are not caught here.
-				resultsElement = XMLAPIUtil.createBlankResponse(statusException.getCode(), statusException.getSubcode(), statusException.getParameterName());
-			}
-		}
+			return XMLAPIUtil.createBlankResponse("no-access", "denied");
+		}
+		if (actionEntry == null)
+		{
+			logger.info("Unknown action: " + action);
+			return XMLAPIUtil.createBlankResponse("invalid", "format", "action");
+		}
+		//If the service is in Maintenance mode only the actions registered as allowed there may run
+		if (TelephonyManager.getServiceState() == TelephonyManager.TState.kStateMaintenance && !actionEntry.allowedInMaintenance)
+		{
+			logger.info("rejecting connection : maintenance mode");
+			return XMLAPIUtil.createBlankResponse("no-access", "maintenace-mode");
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the API of an action that passed every check.
+	 * @return the API's result, or a blank response built from the StatusException it threw
+	 */
+	private Element executeAction(String action, ActionEntry actionEntry, Map<String, String[]> parameters, GlobalSettings global)
+	{
+		try
+		{
+			return actionEntry.api.execute(parameters, global);
+		}
+		catch (StatusException statusException)
+		{
+			logger.info("API call " + action + " failed, error: ", statusException);
+			// A StatusException from the API becomes a blank response carrying its code,
+			// subcode and parameter name; other exceptions are not caught here.
+			return XMLAPIUtil.createBlankResponse(statusException.getCode(), statusException.getSubcode(), statusException.getParameterName());
+		}
+	}
+
+	/**
+	 * Serializes the result element as XML to the response.
+	 */
+	private void writeResponse(Element resultsElement, HttpServletResponse response)
+	{
 		try
 		{
 			// send XML response to client
